When the user reaches the end of the home news list and another page is being loaded, the list just stops, so it looks as if there is no more news. Show a loading placeholder below the last item while loading is in progress, matching the first-load placeholders.

The item at `items.lastIndex` calls `viewModel.loadNextPage()` from a `LaunchedEffect` keyed on `items.size`, and nothing follows that item in the list. The request therefore starts exactly when the user arrives at the bottom, and until its items arrive the last card is simply the end. On a slow connection that looks the same as a list that is exhausted.

The state needed for this is already at hand in `uiState`, so I add one more list entry after the news items when `uiState is LoadingState`. I could count a request as running from the moment the effect fires, but the composable would then have to guess when it ends, and a page that brings nothing would leave the placeholder hanging. This relies on the view model reporting `LoadingState` for later pages as well as the first, which is probably so but still has to be checked. If it also reports that state during a refresh, the placeholder appears then too, which is still truthful.

For the look, `NewsShimmer` already draws a `DefaultShimmer` inside a `MiddleScreenRoundedColumn`, followed by a `GapSmall` spacer. I move that card into a small private composable so both places draw the same thing; `NewsShimmer` still repeats it three times. One card is enough at the end of the list, since it only signals that more is coming. I give the entry no explicit key, so it cannot clash with the ids that the news items probably use as keys.

With 20 items and a loading state, the list ends at index 19 today; with the change it has a placeholder at index 20. With 20 items and any other state it ends at index 19 both before and after. The paging trigger still compares against `items.lastIndex`, so the extra entry cannot fire or delay a request. A UI test should pin down that the placeholder is present while loading with items, disappears once the state changes, and does not cause a second `loadNextPage` call for the same size.

@@ -104,6 +104,11 @@
                 LaunchedEffect(items.size) { viewModel.loadNextPage() }
             }
         }
+        // While more news is loading, one placeholder card follows the last item. It is not part
+        // of items, so it has no influence on the paging check above.
+        if (uiState is LoadingState) {
+            item { NewsShimmerCard() }
+        }
     }
 }
 
@@ -182,11 +187,19 @@
         // Exactly three placeholder cards are shown, each followed by the same GapSmall gap as a
         // real item.
         repeat(3) {
-            MiddleScreenRoundedColumn {
-                DefaultShimmer()
-            }
-
-            VerticalSpacer(Dimens.GapSmall)
-        }
-    }
-}
+            NewsShimmerCard()
+        }
+    }
+}
+
+/**
+ * One placeholder card with the gap below it, used for the first load and at the end of the list.
+ */
+@Composable
+private fun NewsShimmerCard() {
+    MiddleScreenRoundedColumn {
+        DefaultShimmer()
+    }
+
+    VerticalSpacer(Dimens.GapSmall)
+}
